A VLAN endpoint can record only numeric codes for its operational mode and trunk encapsulation. When an endpoint uses a mode or encapsulation that those codes do not name, there is nowhere to say what it actually is, so consumers of the resource see a bare code with no explanation. Endpoints should be able to carry an optional free-text description of a nonstandard mode and of a nonstandard trunk encapsulation. A change to either description should register as a change when a new scan is compared with the stored resource. Endpoints built without descriptions must come out exactly as they do today.

The class is a plain holder with five public fields: name, displayname, sourceTokens, trunk and mode. createVLANEndpoint turns them into properties and passes them to createInstance. mode becomes OperationalEndpointMode and trunk becomes OperationalVLANTrunkEncapsulation, each through setProperty with a null third argument and a count of 1. The values callers put there are short numeric strings. The network code in the resource utilities sets mode to "5" or "2" and trunk to "3", and the partition code sets trunk to "3" or "2". These are codes from an enumeration, and nothing in the instance explains them.

That works while every endpoint fits one of the enumerated values. It leaves no room for the case an enumeration like this always has: a mode or encapsulation that fits none of them, recorded under a generic code. The resource model already has the usual companion properties for that case, OtherEndpointMode and OtherTrunkEncapsulation, which hold a free-text description next to the code. This class gives a caller no way to supply them, so anyone building an endpoint for an unusual switch port has to leave the description out.

I want two new public fields, otherMode and otherTrunk, that follow the existing pattern. The class is configured by assigning public fields before calling createVLANEndpoint, and the callers in Lpar and ResourceUtils use it that way. A builder or an overloaded factory method would not fit that style, and a caller would then have two ways to do the same thing. So the fields stay null by default, and createVLANEndpoint reads them at call time like the others.

The main constraint is that existing endpoints must not change. If I called setProperty for the new properties unconditionally, every instance would get two extra properties holding null. I don't know how setProperty and createInstance treat a null value, and stored resources written before the change would lack those properties while new scans had them. That alone could turn an endpoint CHANGED on the first comparison after an upgrade. So createVLANEndpoint adds each new property only when its field is non-null. An endpoint with only name, displayname, mode and trunk set gets exactly the same property list as today, in the same order: Name, DisplayName, OperationalEndpointMode, OperationalVLANTrunkEncapsulation, SourceTokens. I append the two optional properties after SourceTokens so that order is kept.

The comparison has to change as well, or the feature only half works. compare first calls matches, which compares the Name properties with equals. On a match it chains compareProperty over Name, OperationalEndpointMode, OperationalVLANTrunkEncapsulation, DisplayName and SourceTokens, and returns CHANGED at the first difference, otherwise UNCHANGED. If a description changed from one scan to the next, that chain would not see it and would report UNCHANGED, so the stored resource would keep the old text.

I can't just add two more compareProperty calls, because these properties are optional and are usually missing from both instances. I don't know how compareProperty behaves when an instance lacks the property. It may throw, or it may dereference a null. So I put a small helper, compareOptionalProperty, in front of it. If both instances lack the property, they agree. If only one has it, they differ. If both have it, compareProperty decides as it does for the other five. The presence test checks getProperty against null. matches already calls getProperty and then equals on the result, so getProperty probably returns a Property object or null for a missing name, but that still has to be checked. If it throws for a missing name instead, the helper would need to catch that, and since the signature declares VSMException, a checked exception from there would already surface in compare.

Where the new checks sit also matters. They go after SourceTokens, at the end of the chain. Because the chain short-circuits, every pair of instances without descriptions still runs the same five compareProperty calls it does now, and then two cheap presence checks that both return true. The outcome for those pairs cannot change. matches stays as it is, since Name remains the only identity, and a description is an attribute of the endpoint, not part of what it is.

Two examples. First, an endpoint with name "X.switchport.vlanendpoint", mode "5", trunk "3", and otherMode and otherTrunk left null. Today and after the change, createVLANEndpoint builds the same five properties. Comparing it with a stored copy built the same way gives UNCHANGED in both cases, because both optional properties are absent on both sides and the helper returns true twice.

Second, the same endpoint with otherMode set to "custom mode A", compared against a stored copy that has no description. Today the description cannot be set at all. After the change the new instance carries an OtherEndpointMode property and the stored one does not. The first five checks pass, the helper sees the property on only one side and returns false, and compare returns CHANGED, so the stored resource gets updated with the description. Changing the text later to "custom mode B" also gives CHANGED, this time through compareProperty, because both sides have the property.

An empty string is an edge case. otherMode set to "" is not null, so it is written as a property and compared like any other value. I don't treat empty as absent, because that would be a hidden rule that the other fields don't follow. A caller who wants no description leaves the field null. I also don't tie the description to any particular mode code. The class doesn't validate mode or trunk today, and adding validation only for the descriptions would be inconsistent and could reject combinations the rest of the program produces. Also, ResourceUtils sets mode "5" and then overwrites it with "2" after setting trunk. That is outside this task and I leave it alone.

Some comments need updating so they stay true. The header describes the class as holding name, display name, source tokens, trunk encapsulation and mode, so it gets the two descriptions. The createVLANEndpoint javadoc should say the new fields are optional and written only when set. The compare javadoc says UNCHANGED follows when all five properties agree, which will no longer be the whole rule, so it has to describe the two optional checks and how a missing property counts. The existing comment on the mode and trunk pairing stays accurate. The new block gets its own note that otherMode feeds OtherEndpointMode and otherTrunk feeds OtherTrunkEncapsulation, because the field and property names differ there too.

No other file has to change. Callers that never touch the new fields compile and behave exactly as before, and Resource keeps dispatching to compare and matches with the same signatures. A test should pin down four things. First, an endpoint without descriptions produces no Other properties and compares UNCHANGED against a copy of itself. Second, a description present on one side only gives CHANGED. Third, two different description texts give CHANGED, while identical ones give UNCHANGED. Fourth, an empty-string description is written and compared, not skipped.

@@ -1,5 +1,6 @@
 /*
- * Holds one VLAN endpoint's name, display name, source tokens, trunk encapsulation and mode. It
+ * Holds one VLAN endpoint's name, display name, source tokens, trunk encapsulation and mode,
+ * plus optional free-text descriptions of a nonstandard mode and trunk encapsulation. It
  * turns them into a VLANEndpoint resource instance and sorts a new instance against an existing
  * one. The Name property is the identity: compare calls matches first and looks at the other
  * properties only when the names are equal.
@@ -28,13 +29,26 @@
     public String[] sourceTokens = null;
     public String trunk = null;
     public String mode = null;
+    /**
+     * Optional free-text description of the endpoint mode, for a mode that the mode code alone
+     * does not describe. Left null, no OtherEndpointMode property is written.
+     */
+    public String otherMode = null;
+    /**
+     * Optional free-text description of the trunk encapsulation, for an encapsulation that the
+     * trunk code alone does not describe. Left null, no OtherTrunkEncapsulation property is
+     * written.
+     */
+    public String otherTrunk = null;
 
 
 
     
     /**
      * Reads the fields at call time, so assign them first. The name field becomes both the
-     * instance name and the Name property.
+     * instance name and the Name property. otherMode and otherTrunk are optional: each is
+     * written as a property only when it is not null, so endpoints built without them carry
+     * the same properties as before.
      */
     public ResourceInstance createVLANEndpoint() throws ResourceCollectionException {
 
@@ -58,6 +72,14 @@
     	props.add(setProperty("OperationalEndpointMode", mode, null, 1));
     	props.add(setProperty("OperationalVLANTrunkEncapsulation", trunk, null, 1));	
     	props.add(setProperty("SourceTokens", sourceTokens, null, 20));
+    	// The descriptions are written only when set. otherMode feeds OtherEndpointMode and
+    	// otherTrunk feeds OtherTrunkEncapsulation.
+    	if (otherMode != null) {
+    		props.add(setProperty("OtherEndpointMode", otherMode, null, 1));
+    	}
+    	if (otherTrunk != null) {
+    		props.add(setProperty("OtherTrunkEncapsulation", otherTrunk, null, 1));
+    	}
 
 
     	if (logger.isLoggable(Level.FINER))
@@ -72,7 +94,9 @@
 	/**
 	 * Returns NOMATCH when the Name properties differ. Otherwise it checks five properties in
 	 * order, Name again among them, and gives CHANGED at the first one compareProperty reports as
-	 * different, or UNCHANGED if all five agree.
+	 * different. It then checks the optional OtherEndpointMode and OtherTrunkEncapsulation
+	 * properties: absent from both instances they agree, present in only one they differ, and
+	 * present in both compareProperty decides. UNCHANGED results only if all of these agree.
 	 */
 	public static com.ibm.vmcontrol.rf.power.resources.Resource.Compare compare(ResourceInstance newRI, ResourceInstance existingRI)
     throws VSMException {
@@ -92,7 +116,9 @@
                     compareProperty("OperationalEndpointMode", newRI, existingRI) &&
                     compareProperty("OperationalVLANTrunkEncapsulation", newRI, existingRI) &&
                     compareProperty("DisplayName", newRI, existingRI) &&
-                    compareProperty("SourceTokens", newRI, existingRI)) {
+                    compareProperty("SourceTokens", newRI, existingRI) &&
+                    compareOptionalProperty("OtherEndpointMode", newRI, existingRI) &&
+                    compareOptionalProperty("OtherTrunkEncapsulation", newRI, existingRI)) {
 
         		result = Compare.UNCHANGED;
         	}
@@ -112,6 +138,24 @@
 	}
     
     /**
+     * Compares a property that only some instances carry. Two instances that both lack it
+     * agree; when only one carries it they differ; otherwise compareProperty decides.
+     */
+    static private boolean compareOptionalProperty(String propName, ResourceInstance newRI, ResourceInstance existingRI)
+    throws VSMException {
+    	boolean inNew = newRI.getProperty(propName) != null;
+    	boolean inExisting = existingRI.getProperty(propName) != null;
+
+    	if (!inNew && !inExisting) {
+    		return true;
+    	}
+    	if (inNew != inExisting) {
+    		return false;
+    	}
+    	return compareProperty(propName, newRI, existingRI);
+    }
+
+    /**
      * Compares only the Name properties of the two instances with equals; no other property
      * affects the result.
      */
